Label numbering on automation objects is only a plain getter and setter today. Every caller that stamps a label has to read the next number and then write back the incremented value itself. Resetting the sequence means knowing and repeating the starting value. The object should be able to hand out the next number and advance in one step, and to return to its starting number on request.

The object holds `nextNumber`, which starts at 1, alongside a `labelTemplate`. The javadoc calls it "the next number to use when applying the label template". The only ways to touch it are `getNextNumber` and `setNextNumber`, and the setter stores any int unchecked. So the counter's whole life cycle lives in the callers. The automation code reads `getNextNumber()` next to `getLabelTemplate()` and calls `setNextNumber(1)` on an object elsewhere. That 1 duplicates the field's initial value. Each place that numbers a new label has to do a read followed by a separate write of value plus one. That is easy to get wrong, for example by forgetting the write or applying it twice. The reset also hard-codes the start.

I want the counter logic to sit with the counter. I'll add a method that returns the current number and moves it on by one, and a method that puts it back to the start. The start becomes a private constant used both as the field initializer and by the reset, so the two cannot drift apart.

I considered making `setNextNumber` reject values below the start. The field comment says explicitly that zero and negative values are stored, though, and callers may rely on that. The setter stays untouched. I also considered a method that formats the label from the template. The template's placeholder syntax is not defined anywhere in this class, so guessing it would bake in behaviour the rendering side probably owns. Handing out numbers is the part this class can own without assumptions.

Edge cases: taking a number never validates, which matches the setter. After `setNextNumber(Integer.MAX_VALUE)`, the take returns `Integer.MAX_VALUE` and leaves the counter at `Integer.MIN_VALUE`, plain int wrap-around, which I document rather than hide. A fresh object gives 1, then 2, then 3 on successive takes, and `getNextNumber()` afterwards reports 4. After `setNextNumber(-5)`, a take returns -5 and leaves -4. A reset after any of these makes `getNextNumber()` return 1 again, exactly as on a new object. Existing callers see no difference: the getter and setter behave as before, and the initial value is still 1. The field comment needs updating to point at the constant and mention that taking advances the counter. The comment on the `id` field about starting values stays true.

Tests should cover these cases. Three takes on a fresh object should return 1, 2, 3 and leave 4. A take right after `setNextNumber(Integer.MAX_VALUE)` should return that value and leave `Integer.MIN_VALUE`. A reset after arbitrary sets and takes should bring the getter back to 1. A test should also confirm that the getter alone never changes the counter.

@@ -35,10 +35,14 @@
     private Object contextMenu;
 	private Object userData;    
     /**
-     * The label numbering starts at 1. setNextNumber stores any int without a range check,
-     * including zero or negative values.
-     */
-    private int nextNumber = 1;
+     * The number that label numbering starts at, and that resetNextNumber goes back to.
+     */
+    private static final int FIRST_NUMBER = 1;
+    /**
+     * The label numbering starts at FIRST_NUMBER. setNextNumber stores any int without a range check,
+     * including zero or negative values. takeNextNumber advances it by one.
+     */
+    private int nextNumber = FIRST_NUMBER;
     private String labelTemplate;
     /**
      * Rotate grippers are on by default.
@@ -423,6 +427,29 @@
     public int getNextNumber() {
         return nextNumber;
     }
+
+    /**
+     * Returns the next number and moves the counter on by one.
+     * <p>
+     * Use this when a label is applied, so that the following object gets the following number.
+     * Like setNextNumber, no range check is made; past Integer.MAX_VALUE the counter wraps
+     * to Integer.MIN_VALUE.
+     * </p>
+     *
+     * @return the number to use for the current label.
+     */
+    public int takeNextNumber() {
+        int value = nextNumber;
+        nextNumber++;
+        return value;
+    }
+
+    /**
+     * Sets the next number back to where label numbering starts.
+     */
+    public void resetNextNumber() {
+        nextNumber = FIRST_NUMBER;
+    }
     
     
  }
